The job chooser tests do not show that Save uses the row the user picked. The only Save on WIN_Select_Job happens with row 1 selected, so a Save that always took the first job would still pass. The internal window test also never checks that IW_SelectJob lists the two downloaded jobs, and it opens that window with its own inline steps instead of a shared opener like the one WIN_Select_Job has.

Wanted: a case that saves the second job in WIN_Select_Job, a check of the internal window's list, and one reusable way to open IW_SelectJob over WIN_Tabs_Main.

Today the first test downloads two jobs and opens WIN_Select_Job. It checks that rows 1 and 2 hold JOB1 and JOB2 and that row 3 reads as empty. It then picks row 2 and then row 1, checking the guid global after each pick. Finally it clicks Save and expects "Yearly service". Because the last pick is row 1, the name that Save writes is the first job's name. If the window's Save code read row 1, or the first job of the list, instead of the selected row, the assertions would be identical. So the test pins the guid written by the selection code but not how Save turns the selection into a name.

The internal window test picks row 2 and expects "Roof works", so that path is covered for IW_SelectJob. It never checks what the combo contains, though. It opens Tabs_Main, calls afficher, then calls ouvreFenetreInterne inline. WIN_Select_Job has ouvrirSelectJob for the same setup, which another test class already calls along with telechargerJobs and dernierDialogue. An opener for the internal window is the matching piece, and it lets other tests reach IW_SelectJob the same way.

I want three things. First, an opener for the internal window, returning projet.mWD_IW_SelectJob after opening Tabs_Main and showing it. I keep afficher out of the step after ouvreFenetreInterne, as the existing test does. The internal window is placed inside Tabs_Main rather than stacked as a new activity, and the third test expects afficher to return null after opening it.

Second, a new test on WIN_Select_Job that picks row 2 and saves. I expect the guid global to be JOB2 right after the pick, the same as in the first test. After Save, the name global should be "Roof works" and the guid should still be JOB2. The tab bar should be on pane 3 and the window closed. These are the same end-state checks the first test makes, applied to the second job, so the only new claim is that Save follows the selection. I keep it separate rather than bolting a second Save onto the first test, because the first test's window is closed after its Save and reopening it would muddy both cases.

Third, in the internal window test I replace the inline opening with the new opener. I also add the same three row checks the first test makes: row 1 is JOB1, row 2 is JOB2, row 3 is empty. Row numbering from 1 and the empty read past the last row are already relied on in the first test, and in the third test for the internal combo. The checks that follow in that test are unchanged, including the final reopen of WIN_Select_Job through ouvrirSelectJob and the expectation that a Save with nothing picked clears both globals.

Concretely, consider the first test's sequence of picks 2 then 1 followed by Save. Both today and after this work it gives guid JOB1 and name "Yearly service". A Save wrongly bound to row 1 would give the same. In the new test, the sequence pick 2 then Save gives guid JOB2 and name "Roof works" when Save follows the selection. A Save bound to row 1 would leave the name at "Yearly service" and fail the test.

Edge cases are small. telechargerJobs copies every Job row with INSERT ... SELECT, so it must run once per test, which each test does at its start. The new opener does not call telechargerJobs itself, because the third test opens the internal window with no jobs on purpose, after queueing a dialog answer. That test keeps its inline steps, since it opens Tabs_Main earlier and then other windows in between.

I also adjust the header comment so it mentions both openers and says that saving the second job is what shows Save uses the picked row. No existing name, helper signature or assertion changes. Callers elsewhere keep using telechargerJobs, ouvrirSelectJob, dernierDialogue and JOB1 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests choosing a job in WIN_Select_Job and in the internal window IW_SelectJob, both opened over
  * WIN_Tabs_Main. telechargerJobs copies the seed job on the server under a second guid and name,
- * then runs the download so both jobs are local. Picking a combo row sets the job guid global at
+ * then runs the download so both jobs are local. ouvrirSelectJob and ouvrirSelectJobInterne open
+ * each chooser over WIN_Tabs_Main. Picking a combo row sets the job guid global at
  * once. Save then sets the job name global, switches the main tab bar to pane 3 and closes the
- * chooser. dernierDialogue reads Robolectric's latest alert dialog to check the no-jobs prompt.
+ * chooser; saving the second job shows that Save uses the picked row and not row 1.
+ * dernierDialogue reads Robolectric's latest alert dialog to check the no-jobs prompt.
  */
 package sla.mobile.servnow.wdgen;
 
@@ -51,6 +53,16 @@
 		return projet.mWD_WIN_Select_Job;
 	}
 
+	/** The internal window IW_SelectJob opened over WIN_Tabs_Main. */
+	static GWDFIIW_SelectJob ouvrirSelectJobInterne(GWDPMobileServiceApp projet) throws Exception
+	{
+		WDAPIFenetre.ouvreFille(projet.mWD_WIN_Tabs_Main);
+		afficher();
+		// The internal window opens inside Tabs_Main, so no afficher follows it.
+		WDAPIFenetre.ouvreFenetreInterne(projet.mWD_IW_SelectJob);
+		return projet.mWD_IW_SelectJob;
+	}
+
 	/** The message of the last dialog shown in this test. */
 	static String dernierDialogue()
 	{
@@ -83,14 +95,31 @@
 	}
 
 	@Test
+	public void savingTheSecondJobInSelectJobKeepsItsGuidAndName() throws Exception
+	{
+		telechargerJobs();
+		GWDFWIN_Select_Job fenetre = ouvrirSelectJob(projet);
+		// Row 2 is not the first row, so Save must use the picked row rather than row 1.
+		fenetre.mWD_COMBO_SelectJob.selectionner(2);
+		assertEquals(JOB2, GWDPMobileServiceApp.vWD_gsJobGuid.getString());
+
+		fenetre.mWD_BTN_Save.clicSurBoutonGauche();
+		assertEquals("Roof works", GWDPMobileServiceApp.vWD_gsJobName.getString());
+		assertEquals(JOB2, GWDPMobileServiceApp.vWD_gsJobGuid.getString());
+		assertEquals(3, projet.getWIN_Tabs_Main().mWD_TAB_Main_TabBar.getInt());
+		assertFalse(fenetre.isOuverte());
+	}
+
+	@Test
 	public void internalSelectJobSetsTheChosenJobAndClosesOnSave() throws Exception
 	{
 		telechargerJobs();
-		WDAPIFenetre.ouvreFille(projet.mWD_WIN_Tabs_Main);
-		afficher();
-		WDAPIFenetre.ouvreFenetreInterne(projet.mWD_IW_SelectJob);
-		GWDFIIW_SelectJob fi = projet.mWD_IW_SelectJob;
+		GWDFIIW_SelectJob fi = ouvrirSelectJobInterne(projet);
 		assertTrue(fi.isOuverte());
+		// The internal window lists the same two jobs as WIN_Select_Job, then an empty row.
+		assertEquals(JOB1, fi.mWD_COMBO_SelectJob.get(new WDEntier(1)).getString());
+		assertEquals(JOB2, fi.mWD_COMBO_SelectJob.get(new WDEntier(2)).getString());
+		assertEquals("", fi.mWD_COMBO_SelectJob.get(new WDEntier(3)).getString());
 
 		fi.mWD_COMBO_SelectJob.selectionner(2);
 		assertEquals(JOB2, GWDPMobileServiceApp.vWD_gsJobGuid.getString());
